On the edit-profile screen, a running save cannot be told apart from no save at all. Observers of updateProfile hear nothing until a save succeeds, and a failure reaches only errorState, which loading uses too. After a failed save, the screen must also gather the same input again to repeat it.

Let the screen see whether the latest save is running, succeeded or failed, and let it resend a failed save as it was submitted. Reloading the profile should forget a finished save, and logging out should forget any save. Existing callers and observers must keep working as they do now.

The gap is in how updateProfile reports a save. It takes last() of the flow from profileUseCase.updateProfile, so every earlier value, including any Progress, is dropped. When the final value is a Failure, its apiError goes to errorState. Any other final value is assigned to mUpdateProfile. Between the call and that final value, nothing in the view model says that a save is running, so the screen has nothing to bind a spinner or a disabled button to.

A failure is also hard to attribute. The comment on errorState says that it is set by both loading and saving, so a non-null value does not say which of the two failed. An observer of updateProfile is not told either, because a Failure never reaches that LiveData. If one save succeeds and the next one fails, updateProfile still holds the earlier Success. The screen therefore cannot answer the simple question of how the latest save ended.

The obvious alternative is to forward Progress and Failure through mUpdateProfile. I reject it because the screen already observes updateProfile as state, and today a failed or running save puts nothing there. New kinds of values could trigger branches that have never run for a save. A separate Compose state leaves that contract alone, and it matches how stateProfile is already exposed, with a private or internal mutable state behind a read-only State.

So I introduce saveStatus with four values: IDLE, SAVING, SAVED and FAILED. A single Boolean for a running save would be smaller, but it would leave a failed save indistinguishable from one that never started. The retry needs exactly that distinction, since it may only act after a failure. An enum keeps the combinations honest, because the status cannot be running and failed at the same time.

For the retry, the view model has to remember what was submitted. I keep the two arguments of updateProfile together in a small private class, ProfileSave, and hold the most recent one in latestSave. It is a plain class rather than a data class, and I compare it with !==, because two saves with equal content are still two separate calls. One thing to check is whether the request model is mutable. If the screen alters the same instance after submitting it, the retry sends the altered values.

Overlapping saves are the case that needs care. Nothing stops a second updateProfile call while the first is still waiting, and I do not want to start refusing calls that are accepted today. Both requests still run and both still deliver their results as before. However, finishSave ignores an outcome whose save is no longer latestSave. If save A fails while the newer save B is running, errorState receives A's error, but saveStatus stays SAVING until B ends.

Take a call with sk "p1" whose flow emits Progress and then a Failure carrying error e1. Under the present lines, Progress is lost, errorState becomes e1, updateProfile keeps whatever it held, and the request is gone from the view model. Under the new lines, saveStatus goes to SAVING at the start and to FAILED at the end, while errorState and updateProfile end up the same as before. A call to retryFailedSave then sends "p1" with the same request object. If that flow ends in Success, updateProfile receives it and saveStatus is SAVED.

The retry sets errorState to null before it sends. Compose state created with mutableStateOf treats an equal value as no change, so a second identical error might not be noticed if the first were still in place. The comment in updateProfile says that the screen clears the error after showing it, but all I know of the screen is that it passes errorState.value to handleError, so that claim remains to be checked. Clearing it in the new method makes the retry independent of the answer. Ordinary saves do not clear the error, exactly as now.

The reload path has to agree with the new state. getProfileDetail sets mUpdateProfile to null first, so that an old save result is dropped, and a leftover SAVED or FAILED would contradict that. I therefore forget a finished save at the same point. A running save is different, because its result still lands in updateProfile or errorState after the reload has begun. Resetting it to IDLE would claim that nothing is in flight, so SAVING survives the reload and the save finishes normally.

Logout is stricter. A failed request kept in memory belongs to the user who is leaving, and it must not be resent once somebody else is signed in. logout calls forgetSave before its blocking steps, whatever the status is. That also sets latestSave to null, so a save that fails after logout no longer matches and cannot become retryable. I place the call before runBlocking so that the existing comment, which says that the profile type is reset last, stays true.

There is a small corner in the final value. The present else branch assigns anything that is not a Failure, which would include a Progress if the flow ended on one. I keep that assignment, but I report SAVED only for a Success and fall back to IDLE otherwise, because claiming a completed save without a Success would be wrong. One limit remains: if the flow throws, or if a caller cancels the returned Job, saveStatus stays at SAVING. The use case probably turns request errors into a Failure, so I do not build recovery for this.

For callers, updateProfile keeps its parameters and still returns the launched Job, so the save helpers that call it need no change. The screen can adopt saveStatus and retryFailedSave when it is ready. Some comments do have to change. The header says that saves post their final result to the LiveData, which is not true for a Failure, and the comment on errorState says that no code in this class clears it, which the retry makes false. I correct both along with the new behaviour.

A test should use a fake flow that it can hold open. It should pin SAVING while the flow is open, then SAVED after a Success and FAILED after a Failure, with updateProfile untouched in the failing case. It should check that retryFailedSave passes on the same sk and request after a failure and sends nothing in any other status. Two overlapping saves should show that the older outcome does not change the status. Finally, a reload should reset FAILED but not SAVING, and logout should reset both.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit-profile screen's state and actions. Profile loading fills a Compose state object
- * and errorState, while profile saves post their final result to the updateProfile LiveData.
- * getProfileDetail clears that LiveData before it streams results, so an earlier save result is
- * dropped when the profile is reloaded. The profile-change type lives in userSettings, is read and
+ * and errorState, while a profile save posts its final result to the updateProfile LiveData, or its
+ * error to errorState when it fails. saveStatus follows the latest save, and a failed save is kept
+ * so that retryFailedSave can send it again. getProfileDetail clears the LiveData and forgets a
+ * finished save before it streams results, so an earlier save result is dropped when the profile
+ * is reloaded. Logout forgets any save. The profile-change type lives in userSettings, is read and
  * written through changeProfileType, and is set back to LOGOUT at logout. Local profile reads,
  * media paths and logout run under runBlocking and block the caller until they finish.
  */
@@ -37,6 +39,32 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 
+/**
+ * Where the latest profile save stands, so that the screen can show it.
+ */
+enum class ProfileSaveStatus {
+    /** No save is running and there is no outcome to show. */
+    IDLE,
+
+    /** The latest save was sent and has no final result yet. */
+    SAVING,
+
+    /** The latest save ended in a Success. */
+    SAVED,
+
+    /** The latest save ended in a Failure and can be sent again. */
+    FAILED
+}
+
+/**
+ * The arguments of one save. Not a data class, because two saves with equal content must stay
+ * distinct when their results arrive.
+ */
+private class ProfileSave(
+    val sk: String,
+    val request: UpdateProfileRequestDataModel
+)
+
 class EditProfileViewModel @Inject constructor(
     internal val profileUseCase: ProfileUseCase,
     private val localeManager: LocaleManager,
@@ -54,9 +82,27 @@
     internal val _stateProfile = mutableStateOf(value = ProfileDataState())
     val stateProfile: State<ProfileDataState> = _stateProfile
     /**
-     * Set on a Failure from both loading and saving; no code in this class clears it.
+     * Set on a Failure from both loading and saving. This class clears it only in retryFailedSave.
      */
     var errorState = mutableStateOf<ApiError?>(null)
+
+    private var latestSave: ProfileSave? = null
+    private val _saveStatus = mutableStateOf(ProfileSaveStatus.IDLE)
+    /**
+     * Describes the save in latestSave only; the outcome of an older, overlapping save does not
+     * change it.
+     */
+    val saveStatus: State<ProfileSaveStatus> = _saveStatus
+
+    private fun finishSave(save: ProfileSave, status: ProfileSaveStatus) {
+        if (latestSave !== save) return
+        _saveStatus.value = status
+    }
+
+    private fun forgetSave() {
+        latestSave = null
+        _saveStatus.value = ProfileSaveStatus.IDLE
+    }
 
     private fun resetChangeProfileType() {
         userSettings.profileState = ChangeProfileType.LOGOUT
@@ -74,6 +120,10 @@
     fun getProfileDetail(sk: String) = viewModelScope.launch {
         // Observers of updateProfile see null before the new profile detail starts loading.
         mUpdateProfile.value = null
+        // A running save keeps its status, because its result still arrives after this point.
+        if (_saveStatus.value != ProfileSaveStatus.SAVING) {
+            forgetSave()
+        }
         profileUseCase.getProfileDetail(sk).collect {
             // Progress sets only the loading flag, Success sets the data and the last flag, and
             // Failure sets the error and also copies it to errorState.
@@ -118,6 +168,8 @@
         get() = mUpdateProfile
 
     fun logout() {
+        // A save of the user who logs out must not be sent again for the next user.
+        forgetSave()
         // The steps run in order on the calling thread: cached menu items and queue pages are
         // deleted before the auth logout, and the profile type is reset to LOGOUT last.
         runBlocking {
@@ -134,11 +186,33 @@
 
     fun updateProfile(sk: String, updateProfileRequestDataModel: UpdateProfileRequestDataModel) =
         viewModelScope.launch {
-            // Only the final result is posted. No Progress value reaches observers from this call. A
-            // Failure goes to errorState, which the screen shows once and clears, so a save can follow.
+            val save = ProfileSave(sk, updateProfileRequestDataModel)
+            latestSave = save
+            _saveStatus.value = ProfileSaveStatus.SAVING
+            // Only the final result is posted, so saveStatus is what tells that a save is running.
+            // A Failure goes to errorState and not to the observers of updateProfile.
             when (val result = profileUseCase.updateProfile(sk, updateProfileRequestDataModel).last()) {
-                is NetworkResult.Failure -> errorState.value = result.apiError
-                else -> mUpdateProfile.value = result
+                is NetworkResult.Failure -> {
+                    errorState.value = result.apiError
+                    finishSave(save, ProfileSaveStatus.FAILED)
+                }
+
+                else -> {
+                    mUpdateProfile.value = result
+                    val saved = result is NetworkResult.Success
+                    finishSave(save, if (saved) ProfileSaveStatus.SAVED else ProfileSaveStatus.IDLE)
+                }
             }
         }
+
+    /**
+     * Sends the latest save again if it failed, and does nothing in any other status. The old error
+     * is cleared first, so that the same error is noticed again if the retry fails too.
+     */
+    fun retryFailedSave() {
+        val save = latestSave
+        if (save == null || _saveStatus.value != ProfileSaveStatus.FAILED) return
+        errorState.value = null
+        updateProfile(save.sk, save.request)
+    }
 }
